Pages that show web content open links inside the same WebView, but the system back key closes the whole page, so after following one link the user cannot return to what they were reading. We want back to retrace the visited web pages first and close the page only when none are left, including on sites that forward by themselves. A page recreated by the system, for example on rotation, should come back where the user was rather than at the first address. The title bar's back button must still close the page at once, and rich text must not count as a visited page.

The client installed by initWebView claims every link. A js link goes to parseParm, anything else is handed to view.loadUrl on the same WebView, and the method returns true either way. So a web page inside one of our pages is a small browser: the user can walk several links deep without leaving the activity.

Nothing in the base class makes use of that depth. There is no back handling beside the lifecycle methods, so the system back key gets the platform default, which finishes the activity. The WebView has recorded where the user came from, but nobody asks it. MainActiveDetailAty hands its activeInfoWv to initWebView, so there one tap on a link followed by back loses the whole detail page.

Take a page that starts at address A, where the user taps through to B. The WebView's list is A, B with B current. Today one back press closes the activity. With the new onBackPressed, goBackInWeb finds canGoBack true and the current address B, calls goBack and returns true, so the user sees A. On the second press canGoBack is false, goBackInWeb returns false, and super.onBackPressed closes the page as before.

To do this the base class has to know which WebViews belong to the page. initWebView is the one place where they all pass, so I keep a list there, checking first whether the view is already in it, because a page may well configure the same view again after a refresh. The alternative, an abstract method returning the WebView, would force a change on every subclass, most of which probably have no web content at all.

When there are several, the one configured last is asked first, and those for which isShown is false are skipped. A back press that silently moves a hidden view would look to the user like a dead key. I keep goBackInWeb protected, so a subclass that wants back to close immediately can return false. A subclass that overrides onBackPressed without calling super keeps its own behaviour.

Following history makes the current link handling a problem. Suppose A links to F, and F forwards by script to G, replacing itself. Today the client intercepts the forward and calls loadUrl with G, which adds a fresh entry, so the list becomes A, F, G. Going back lands on F, which forwards to G again, and the user is stuck. That does not matter while back closes the page, but it would as soon as back retraces steps.

The cure is to return the result of parseParm directly. For js links it is true and they are consumed as today. For the rest it is false, which tells the WebView to carry on with its own navigation, still in the same view. It then treats the replacement as a replacement, the list is A, G, and back goes to A. One side effect is that such a request is now an ordinary link navigation, so it may carry a referrer that a fresh loadUrl does not. I consider that correct for a link.

Rich text needs care. showWebviewContent loads its content into a WebView through loadDataWithBaseURL with no history address, and such an entry reports about:blank. If a page sets its text twice, say after refreshing, the list holds two entries although the user went nowhere. hasWebHistory therefore says no when the current address is about:blank, and back closes the page as it does today. If the user followed a link out of the rich text, the current address is a real one and back steps to the text. How faithfully the oldest supported WebView redraws such an entry still has to be checked on a device.

The second half is recreation. On rotation the activity is built anew, initWebView runs again and loads the first address, so someone standing on B is thrown back to A with an empty list. Retracing steps that vanish on rotation would be half a feature. WebView has saveState and restoreState for exactly this, so onSaveInstanceState stores one bundle per WebView under its view id, all inside a single bundle under one key. A view without an id cannot be matched afterwards and is left out.

I only save when hasWebHistory is true. A user still on the first page gains nothing from a restore, and loading the address normally gives the page a fresh start. I also skip lists whose first entry is about:blank: those pages set their text themselves after recreation, and the text could make the saved state needlessly large, which matters because the platform limits its size.

The stored bundle is read right after super.onCreate, before anything in the page can set up a WebView. In initWebView a non-null url now first tries restoreWebHistory, and only if that returns false does loadUrl run. With A, B saved and B current, the present code calls loadUrl with A; the new code restores the list, shows B, and a back press reaches A. The entry is removed before it is used, so a later initWebView on the same view loads its address normally. If restoreState returns null, the first address is loaded as today.

An address may also come from a server reply, so the system could recreate the page a second time before initWebView has run. That is why the saved bundle starts as a copy of the histories not taken up yet, instead of an empty one. The price of restoring is that an overridden loadUrl is not called in that case, so anything it adds to the first request is absent. I say so in its comment, and subclasses that override it should be looked at.

I leave the title bar's back button alone. Making it retrace steps too would be consistent, but a user ten links deep would then have no quick way out. Keeping it as the direct exit gives the two controls distinct meanings. Its comment speaks of the back key closing the page, which could now be read as the system key, so I make the wording precise.

Tests should pin down the A, B case with two back presses, a hidden WebView that must not swallow the key, rich text set twice followed by one back press that closes, and a page that replaces itself by script. For recreation they should cover standing on B, standing on A, and a second recreation before initWebView runs. A js link must still be consumed without any navigation. Classes that install their own client, as ScanPrizeAty appears to do, keep their own link handling and deserve a manual look at back on forwarding sites.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import com.welteza.la.html.HtmlWebSetting;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 页面基类。onCreate 依次调用 initView、initControl、dataProcess，所以子类要用的布局或绑定须在
@@ -46,9 +49,29 @@
     // showCommondialog 创建的对话框，内容由 setDialogContent 填充
     protected Dialog commonDialog;
 
+    // Address reported for content loaded by showWebviewContent, which has no address of its own.
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String KEY_WEB_HISTORY = "BaseActivity.webHistory";
+    /**
+     * initWebView 设置过的 WebView，按设置的先后排列。
+     */
+    private final List<WebView> webViews = new ArrayList<>();
+    /**
+     * Web histories saved before the activity was recreated, keyed by view id. Each one is removed
+     * when initWebView takes it up.
+     */
+    private Bundle webHistories = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView and the other hooks, since any of them may call initWebView.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+            if (saved != null) {
+                webHistories = saved;
+            }
+        }
         mContext = this;
         mActivity = this;
         context = this;
@@ -67,6 +90,67 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存各 WebView 的浏览历史，页面重建后由 initWebView 恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the histories not taken up yet, so they survive a second recreation.
+        Bundle histories = new Bundle(webHistories);
+        for (WebView webView : webViews) {
+            if (webView.getId() == View.NO_ID || !hasWebHistory(webView)) {
+                continue;
+            }
+            // A history that begins with rich text is not saved: the page sets that text again
+            // itself, and it could make the saved state very large.
+            WebBackForwardList visited = webView.copyBackForwardList();
+            if (BLANK_PAGE.equals(visited.getItemAtIndex(0).getUrl())) {
+                continue;
+            }
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                histories.putBundle(String.valueOf(webView.getId()), history);
+            }
+        }
+        outState.putBundle(KEY_WEB_HISTORY, histories);
+    }
+
+    /**
+     * 系统返回键：先在 initWebView 设置过的 WebView 里逐页后退，没有可退的网页时才关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one web page back and returns true, or returns false if there is none to go back to.
+     * Subclasses can override this to return false when back should always close the page.
+     */
+    protected boolean goBackInWeb() {
+        // The WebView set up last is asked first. Hidden ones are skipped, otherwise the back key
+        // would seem to do nothing.
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            WebView webView = webViews.get(i);
+            if (webView.isShown() && hasWebHistory(webView)) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user has followed a link to the current web page. Rich text set more than once
+     * also leaves entries behind, but those are not pages the user visited.
+     */
+    private boolean hasWebHistory(WebView webView) {
+        return webView.canGoBack() && !BLANK_PAGE.equals(webView.getUrl());
+    }
+
     protected abstract void initView();
 
     protected abstract void initControl();
@@ -94,7 +178,7 @@
     }
 
     /**
-     * 设置标题，返回键关闭页面；rightText 不为空时显示右侧文字，点击调用 onRightClick。
+     * 设置标题，标题栏返回按钮直接关闭页面（不在 WebView 里逐页后退）；rightText 不为空时显示右侧文字，点击调用 onRightClick。
      */
     protected void setTitleInfo(String title, String rightText) {
         // Each title view is looked up on its own and skipped if missing, so pages without
@@ -190,18 +274,21 @@
 
     /**
      * 设置 WebView：页面里 js://方法名?参数 的链接交给 parseParm（本应用 H5 页面的才调用本页面的同名方法），其余链接在本 WebView 打开。
+     * 系统返回键在打开过的网页间后退；页面重建后恢复重建前的网页和历史，而不是重新加载 url。
      */
     protected void initWebView(WebView webView, String url) {
+        // A page may set up the same WebView again, for example to refresh it.
+        if (!webViews.contains(webView)) {
+            webViews.add(webView);
+        }
         new HtmlWebSetting(this).initWebView(webView.getSettings(), false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!parseParm(view, Uri.parse(url))) {
-                    view.loadUrl(url);
-                }
-                // Always true, so every link is handled here and non-js links load in this same
-                // WebView.
-                return true;
+                // False for non-js links, so the WebView loads them itself. Calling loadUrl here
+                // would add a history entry even when a page replaces itself with another one, and
+                // going back would then be forwarded again.
+                return parseParm(view, Uri.parse(url));
             }
 
             @Override
@@ -217,13 +304,28 @@
             }
         });
         // A null url only configures the WebView without loading anything.
-        if (url != null) {
+        if (url != null && !restoreWebHistory(webView)) {
             loadUrl(webView, url);
         }
     }
 
     /**
-     * Subclasses can override this to change how the first URL is loaded.
+     * 恢复页面重建前保存的浏览历史并显示当时的网页；没有保存过或恢复失败时返回 false。
+     */
+    private boolean restoreWebHistory(WebView webView) {
+        String key = String.valueOf(webView.getId());
+        Bundle history = webHistories.getBundle(key);
+        if (history == null) {
+            return false;
+        }
+        // Used once only, so a later initWebView on this view loads its url as usual.
+        webHistories.remove(key);
+        return webView.restoreState(history) != null;
+    }
+
+    /**
+     * Subclasses can override this to change how the first URL is loaded. Not called when
+     * initWebView restores the pages visited before the activity was recreated.
      */
     protected void loadUrl(WebView webView, String url) {
         webView.loadUrl(url);
